When the student dashboard is recreated, for example after a rotation, the batch the student picked is forgotten and they have to choose it again. Keep the chosen batch across recreation, so that the dashboard returns to the tests they were looking at.

The picked batch lives only in the selectedBatch field. onCreateView receives savedInstanceState but does nothing with it before inflating the layout, and nothing visible to the system records the selection. When the activity is recreated, the platform builds a new fragment instance whose selectedBatch is null. The dashboard response then probably falls back to the first batch, because that is the natural default when nothing is selected.

I save the batch in onSaveInstanceState and read it back in onCreateView. Storing it in the fragment's arguments would also survive recreation, but newInstance uses those for input from the creator, and StudentHomeActivity writes TO_PERFORM_API_WORK into them, so saved state is the cleaner place for a choice made on screen. I save the whole BatchBaseModel rather than its code, because the name is probably needed for the label too. The model already has to be Parcelable, since the fragment passes a list of batches to the picker through an Intent. The read comes before injectDependencies attaches the presenter, so the selection is in place before any response can arrive.

Suppose the batches are A and B and the student has picked B. At present, the new instance starts with selectedBatch as null after a rotation, and A is probably shown. With the change, the bundle holds B and onCreateView assigns it, so the new instance starts with B. On a first launch savedInstanceState is null, so selectedBatch stays null and the default choice still applies.

The same instance can also have its view recreated while its fields survive, so I restore only when selectedBatch is null; otherwise a missing or older bundle could overwrite a newer pick. A restored batch may no longer be among the student's batches, and it still has to be checked how the dashboard handles that. A test should pick the second batch, recreate the activity and expect fetchBatchTests to receive that batch's code. A second test should start without saved state and expect the first batch.

@@ -77,6 +77,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the presenter is attached, so the first dashboard response already finds
+        // the selection. A batch still held by this instance is newer than the saved one and wins.
+        if (selectedBatch == null) {
+            selectedBatch = savedInstanceState?.getParcelable(STATE_SELECTED_BATCH)
+        }
+
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_student_dashboard, container, false)
         // Runs before the view is returned, so the presenter is attached and the root view
@@ -362,7 +368,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen batch across recreation of the fragment; onCreateView reads it back. With
+     * no selection a null is stored, which restores as no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch)
+    }
+
     companion object {
+        private const val STATE_SELECTED_BATCH = "STATE_SELECTED_BATCH"
+
         /**
          * The arguments are an empty Bundle, so both reads of TO_PERFORM_API_WORK fall back to
          * false.
